A request packet can only go to one node at a time. If that node is silent, the caller waits about 8 seconds and gets an ERROR packet, even when other known nodes could have answered. Let callers hand `ZMQClient.send` a list of nodes and get the first reply, asked in list order, with an optional wait per node in milliseconds. A wait that is not positive should be rejected. If nobody replies, or the list is empty, return an ERROR packet saying "no response from nodes". Sending to a single node must behave as it does today.

Right now a request is bound to a single node. The string form of `send` creates a REQ socket, sets both `receiveTimeOut` and `sendTimeOut` to the fixed `TIMEOUT` of 8000, and returns whatever comes back, which is null when the wait runs out. The packet form turns that null into an ERROR packet with the text "no response". In a network of peers, one silent node says little about the others, yet a caller who knows several has to write its own loop, recognise the failure packet and try again.

The file already leans towards this need. `NO_RESPONSE` holds "no response from nodes", in the plural, while the single-node path spells out its own shorter text. I use the constant for the case where a whole list has been tried, and leave "no response" on the single-node path because callers may compare it. A caller can then also tell the two outcomes apart.

The simplest loop would call the existing packet form for each node and check whether the result is of type ERROR. That is wrong, because a node can legitimately answer with an ERROR packet. One caller in the tests expects exactly that type back for a DEL_BLOCK request, and silence would look the same from the type alone. So the loop has to work one level lower, where no reply is still a null string. That is why I pull the parsing out into a private `parse`, shared by both forms, instead of copying the `when` over the hints.

The wait also matters more once there are several nodes. At 8000 milliseconds each, three silent nodes ahead of a live one would cost about 24 seconds on the receive side alone. I therefore let the list form take a wait per node, defaulting to `TIMEOUT`. The socket work moves into a private `request` that takes the wait as a parameter, and the public string `send` keeps its exact signature and passes `TIMEOUT`, so existing callers keep the same wait. Every attempt gets a fresh context and socket, which suits REQ well: such a socket normally refuses a second send while it is still owed a reply.

Take a GET_NODE request where the first node is silent and the second is healthy. Today, sending to the first gives, after about 8 seconds, a packet of type ERROR with "no response" and a null payload, and that is the end of it. With the list form and a wait of 2000, the first node uses up about 2 seconds on receiving, `request` returns null, and the second node's parsed packet is returned. If both are silent, the result after about 4 seconds is an ERROR packet with "no response from nodes". An empty list gives that same packet immediately, since the loop never runs.

A few inputs need a decision. ZeroMQ treats a wait of -1 as no limit, so the first silent node would hang the call and the rest would never be asked; zero would give up before a reply could arrive. I reject anything not above zero with `require`, so -1 throws an IllegalArgumentException before any socket is opened. That check belongs only to the list form, because the single-node form offers no choice of wait.

Moving on happens for silence, not for every failure. If connecting throws, or Jackson cannot read a reply, the exception reaches the caller, as it does for a single node. Swallowing it would hide a bad endpoint or a mismatched hint behind a vague message. There is one subtle case in parsing: without a hint, Jackson can return null for a reply that is a bare JSON null, and the present elvis operator turns that into the ERROR packet. I keep `parse` nullable so the single-node result is preserved; in the list form such a reply simply counts as no answer.

There is also a consequence that callers should know about. A node that misses the wait may still have received the packet and act on it later, so a request that changes state can be handled by more than one node. That is inherent in asking in turn, and I state it in the KDoc rather than trying to guess which packet types are safe. The comments on the timeout and on the context per call are adjusted too, since one call can now cover several requests.

Tests should pin down that a silent first node leads to the second node's reply, that an ERROR reply from the first node stops the search, and that an empty list and an all-silent list both give "no response from nodes". A wait of 0 should throw, and a single silent node should still yield "no response".

@@ -1,8 +1,9 @@
 /*
  * Sends requests to a node over a ZeroMQ REQ socket and parses the replies into typed packets. The
  * packet overload serializes with Jackson, calls the string overload, then picks a concrete
- * TypeReference from the parse hint. Each call opens and closes its own context, so no connection
- * state is kept between calls.
+ * TypeReference from the parse hint. The list overload asks several nodes in turn until one of them
+ * replies. Each request to a node opens and closes its own context, so no connection state is kept
+ * between requests.
  */
 package com.blockchain.net
 
@@ -27,18 +28,20 @@
     private val logger = KotlinLogging.logger {}
 
     /**
-     * Applies to both sending and receiving, in milliseconds, so a silent node blocks a call for
-     * about 8 seconds per direction.
+     * Applies to both sending and receiving, in milliseconds, so a silent node blocks a request for
+     * about 8 seconds per direction. Only the list overload lets the caller choose another wait.
      */
     private const val TIMEOUT = 8000
     private const val NO_RESPONSE = "no response from nodes"
 
-    fun send(node: Node, message: String): String? {
+    fun send(node: Node, message: String): String? = request(node, message, TIMEOUT)
+
+    private fun request(node: Node, message: String, timeout: Int): String? {
         // use closes the context, and its socket with it, even when a send or receive throws.
         ZContext().use {
             val socket = it.createSocket(ZMQ.REQ);
-            socket.receiveTimeOut = TIMEOUT
-            socket.sendTimeOut = TIMEOUT
+            socket.receiveTimeOut = timeout
+            socket.sendTimeOut = timeout
             socket.connect(node.endpoint())
             socket.send(message)
             logger.trace { "ZMQClient send msg - $message to - $node" }
@@ -56,7 +59,35 @@
         logger.trace { "send msg:\n$msg\nto node - $node\nresult:\n$result" }
 
         // A null reply skips parsing and yields an ERROR packet described as "no response".
-        return result?.let {
+        return result?.let { parse<T>(it, parseGeneric) } ?: Packet(PacketType.ERROR, "no response", null)
+    }
+
+    /**
+     * Asks the nodes in list order and returns the first reply, moving on only when a node stays
+     * silent. An ERROR packet from a node is a reply too, and a connection or parse exception is
+     * thrown to the caller. A node that misses the [timeout], in milliseconds per direction, may
+     * still have received the packet, so more than one node can end up handling it.
+     */
+    fun <T> send(
+            nodes: List<Node>,
+            packet: Packet<*>,
+            parseGeneric: JSONParseType? = null,
+            timeout: Int = TIMEOUT
+    ): Packet<T> {
+        // ZeroMQ takes -1 as "wait forever", which would never get past a silent node.
+        require(timeout > 0) { "timeout must be positive, got $timeout" }
+
+        val msg = Jackson.writer.writeValueAsString(packet)
+        for (node in nodes) {
+            val reply = request(node, msg, timeout)?.let { parse<T>(it, parseGeneric) }
+            if (reply != null) return reply
+            logger.trace { "no reply from node - $node" }
+        }
+        return Packet(PacketType.ERROR, NO_RESPONSE, null)
+    }
+
+    // Nullable because Jackson can return null for a reply that is a bare JSON null.
+    private fun <T> parse(result: String, parseGeneric: JSONParseType?): Packet<T>? =
             // Without a hint, the TypeReference sees T only as a type variable, so Jackson cannot
             // recover the payload class.
             if (parseGeneric == null)
@@ -75,6 +106,4 @@
                 JSONParseType.TXList -> Jackson.mapper.readValue(result, object : TypeReference<Packet<List<Transaction>>>() {}) as Packet<T>
                 JSONParseType.Node -> Jackson.mapper.readValue(result, object : TypeReference<Packet<Node>>() {}) as Packet<T>
             }
-        } ?: Packet(PacketType.ERROR, "no response", null)
-    }
 }
